Callers that want the plugins of one category have to load the whole t_plugin table and filter it themselves. The loc values they get back then reflect the position in the full table, not the position within that category. Add a public way to fetch only the plugins of a given category, with loc counting from "0" within the result. A null or empty category should simply yield an empty list.

The class has three list readers over t_plugin: getAllPlugins, getRYMPlugins and getHostPlugins. Each runs a raw query and walks the cursor with the same do-while, setting loc from a running counter. The only column anyone can filter on today is displayScenarios, plus pluginUid through getHostPluginInfo. Category is stored like every other text column, through getEncryptString, but nothing reads by it.

So a caller that wants one category has to call getAllPlugins and filter in memory. The loc strings it ends up with then have gaps. Take three rows in cursor order with categories "A", "B" and "A". Filtering getAllPlugins by "A" today gives two plugins with loc "0" and "2". The new query gives the same two plugins with loc "0" and "1", which matches how getRYMPlugins and getHostPlugins restart loc within their filtered set.

The filter belongs in SQL, just like the displayScenarios filters. Comparing against DBUtil.encrypt(category) works for the same reason the existing "displayScenarios = encrypt(U)" and "pluginUid = encrypt(uid)" queries do. That reason is that encrypt probably gives the same output for the same input. If it did not, those existing queries would already fail.

I do not want a fourth copy of the cursor loop, so the new reader goes through a small private helper. The helper takes a cursor, returns a fresh ArrayList and closes the cursor on both the empty and the filled path. It keeps the existing guard of a non-null cursor with getCount() > 0 before moveToFirst, which the do-while needs. I leave the three existing readers untouched so that their behaviour stays exactly as it is. Moving them onto the helper is a separate cleanup.

For the edge case, TextUtils.isEmpty treats null and "" alike, and either one returns an empty list without querying. I considered falling back to every plugin, the way getHostPluginInfo falls back to the displayScenarios filter when the uid is empty. But "no category" meaning "all categories" would surprise a caller who passes an unset field. An empty result is safer, and getAllPlugins already covers the unfiltered case. The method never returns null, which matches the other list readers.

A test should seed rows with categories "A", "B" and "A". It should check that getPluginsByCategory("A") returns exactly the two "A" plugins in cursor order with loc "0" and "1", and that "C" gives an empty list. It should also check that null and "" return empty lists without touching the database. Finally, it should confirm that getAllPlugins still returns all three rows with loc "0", "1" and "2".

@@ -110,6 +110,20 @@
     }
 
     /**
+     * Returns the rows whose category equals the stored form of the given category, in cursor
+     * order with loc counting the matching rows from "0". A null or empty category returns an
+     * empty list without querying, never null.
+     */
+    public static List<PluginInfo> getPluginsByCategory(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return new ArrayList<PluginInfo>();
+        }
+        //sqlitedb查询
+        String query = "SELECT * FROM t_plugin where category = '" + DBUtil.encrypt(category) + "'";
+        return getPluginListByCursor(DBManager.getInstance().rawQuery(query));
+    }
+
+    /**
      * Returns at most one PluginInfo, matched by the encrypted pluginUid when one is given and
      * otherwise by the host displayScenarios filter. The result is null when the cursor is null or
      * has no rows, and loc is always "0".
@@ -158,6 +172,26 @@
         // side.
         String ens = c.getString(c.getColumnIndex(columKey));
         return DBUtil.decrypt(ens);
+    }
+
+    /**
+     * Reads every row of the cursor into a new list, setting loc to the row's position, and
+     * closes the cursor on both the empty and the filled path. A null cursor gives an empty list.
+     */
+    private static ArrayList<PluginInfo> getPluginListByCursor(Cursor c) {
+        ArrayList<PluginInfo> pluginInfos = new ArrayList<PluginInfo>();
+        if (c != null && c.getCount() > 0) {
+            c.moveToFirst();
+            int loc = 0;
+            do {
+                PluginInfo pluginInfo = getPluginInfoByCursor(c);
+                pluginInfo.setLoc(String.valueOf(loc++));
+                pluginInfos.add(pluginInfo);
+            } while (c.moveToNext());
+        }
+
+        if (c != null) c.close();
+        return pluginInfos;
     }
 
     /**
